A pick floor record carries its floor id as text, and code that saves a floor's on/off state has to turn that text into a number itself. When the id is missing or malformed, the conversion fails with a message that says nothing about which floor, store or record was at fault, so a bad server response is hard to trace. The record should be able to give its floor id as a number, and when it cannot, fail with a message that identifies the record and tells a missing id from a malformed one. Reading and parsing records must otherwise behave as now.

The floor id in this record is a String, m_store_floor_id, which fastjson fills from the key m_store_floor_id or store_floor_id. The setter assigns whatever it is given, so a null, an empty string or something like "12a" goes into the record without complaint. The only numeric neighbour is mstoreFloorId, and the field comment already says it is an unrelated int, so it is no substitute for a parsed id.

The need shows up where the id is used. The settings adapter calls Long.valueOf on getM_store_floor_id() when a switch is flipped, and passes the result to the save call. That is the first moment a bad id is noticed, well after the response was parsed. The exception raised there comes from the standard library, which knows the text it was given but not the record that text belonged to. With a list of floors on screen, that leaves whoever reads the crash guessing which entry the server got wrong.

The record itself is the right place to report this, because it holds both the bad value and the fields that identify it. I will add storeFloorIdAsLong(), which parses the stored text and, on failure, builds a message from the record's id, floor_name, c_store_id and pos_cpu_id. The description goes into a small private method, describeRecord(), since both failure branches need it. Callers have to switch to the new method to get the better message; until they do, Long.valueOf on the plain getter behaves exactly as it does today.

The obvious alternative is to validate in setM_store_floor_id, but fastjson goes through that setter while parsing, so one malformed floor would probably make the whole response fail, where today the other floors remain usable. Making getM_store_floor_id() throw is no better: a plain read of the property, including by a serializer, would start to blow up. So the stored value stays as received, and only an explicit request for a number can fail. I want the field comment to say that, because a reader will otherwise wonder why a bad id is let in.

For the exception type I stay with NumberFormatException. It is what Long.valueOf already throws for null and for malformed text, so any code that catches it keeps working after moving over. It has no constructor that takes a cause, so I attach the parser's exception with initCause in the malformed case. The missing case has no underlying exception, and its message names both accepted JSON keys instead, since an unexpected key name is a likely reason for the gap.

Take a record with id "7", floor_name "B1", c_store_id 3, pos_cpu_id "40" and a floor id of "12a". Today Long.valueOf reports For input string: "12a" and nothing more. The new method reports Floor id "12a" is not a valid long in pick floor record [id=7, floor_name=B1, c_store_id=3, pos_cpu_id=40]. With the floor id null, the message starts with No floor id (m_store_floor_id or store_floor_id) and ends with the same description. A good id such as "118" gives 118 either way.

There are a few edge cases. A blank string counts as missing, because quoting spaces as a malformed number would mislead. I do not trim before parsing, though: " 118" is rejected today and stays rejected, and the quotes in the message make the stray space visible. A digit string too large for a long takes the malformed branch, which is why the wording says valid long and not simply number. The method name deliberately has no get prefix, so fastjson does not treat it as a property and add an extra key when a record is written out.

Tests should pin down the value for "118", the exception type for null, blank, "12a" and an oversized number, and that each message contains the record's id and floor_name. The malformed case should also carry a cause. One more test should parse JSON using store_floor_id with a bad value and check that parsing succeeds and the getter returns the text untouched, and another should serialize a record with a null floor id and check that nothing throws and no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one pick floor record read through fastjson, where three fields accept either of two
- * JSON key names, and offers a shallow clone.
+ * JSON key names, and offers a shallow clone. The floor id can also be read as a number, with a
+ * failure message that names the record it came from.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -36,6 +37,8 @@
     /**
      * m_store_floor_id is a String filled from the key m_store_floor_id or store_floor_id.
      * mstoreFloorId is an unrelated int, so reading one never reflects a value set on the other.
+     * The text is kept exactly as received, even when it is absent or not a number; such a value is
+     * only reported by storeFloorIdAsLong.
      */
     @JSONField(name = "m_store_floor_id", alternateNames = "store_floor_id")
     private String m_store_floor_id;
@@ -64,6 +67,29 @@
 
     public void setM_store_floor_id(String m_store_floor_id) {
         this.m_store_floor_id = m_store_floor_id;
+    }
+
+    /**
+     * Reads m_store_floor_id as a number. The name has no get prefix so that fastjson does not take
+     * it for a property and write it out.
+     *
+     * @return the floor id as a long
+     * @throws NumberFormatException if the id is missing, blank or not a valid long. The message
+     *                               names the record and quotes a malformed id.
+     */
+    public long storeFloorIdAsLong() {
+        if (m_store_floor_id == null || m_store_floor_id.trim().isEmpty()) {
+            throw new NumberFormatException("No floor id (m_store_floor_id or store_floor_id) in "
+                    + describeRecord());
+        }
+        try {
+            return Long.parseLong(m_store_floor_id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Floor id \""
+                    + m_store_floor_id + "\" is not a valid long in " + describeRecord());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getMstoreFloorId() {
@@ -98,6 +124,17 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Names this record in failure messages by the fields that help to find it in a response. A
+     * field that was never set appears as null, or as 0 for the store.
+     */
+    private String describeRecord() {
+        return "pick floor record [id=" + id
+                + ", floor_name=" + floor_name
+                + ", c_store_id=" + c_store_id
+                + ", pos_cpu_id=" + pos_cpu_id + "]";
+    }
+
     @Override
     public QueryCpuPickFloorResp clone() throws CloneNotSupportedException {
         return (QueryCpuPickFloorResp) super.clone();
